Saving energy results for an ECG item always adds a new row to the EnergyItem table. When the same ECG item is analysed or saved again, the user ends up with several energy entries for one recording, each with its own id. All of them come back when the user's items are loaded, so lists and anything built on them show duplicates and stale values. A save should keep one entry per user and ECG item: create it the first time, and afterwards update it in place with a stable id. It should also clean up duplicates left by earlier saves.

Today insertEnergyItem builds a ContentValues with the logged-in user id, the ECG item id, a fresh UUID, the two dates and the three energy values. It then calls db.insert on the EnergyItem table. There is no lookup first. Its own Javadoc admits the consequence: calling twice for the same ECG item leaves two rows with different energyItemId. getUserEnergyItems selects every row for the user ordered by dateStart descending, so both rows come back. The persistence manager loops over whatever getUserEnergyItems returns, so the duplicates flow into everything downstream.

The cause is simply that the method treats every save as a new fact. An energy result belongs to one ECG item. Re-running the analysis on that item supersedes the old numbers rather than adding a second measurement. So the right unit of storage is one row per user and ECG item.

Take an example. Suppose ECG item "A" is saved with g_no 1.5, and later saved again with g_no 2.0 and new dates. Under the present lines the table holds two rows with ids u1 and u2 and g_no values 1.5 and 2.0, and getUserEnergyItems returns both. Under the new lines the second call finds u1 and overwrites that row's dates and energy values. The table holds one row, id u1, g_no 2.0, and getUserEnergyItems returns one item for "A". Its place in the descending order follows the new dateStart.

I prefer updating the existing row and keeping its energyItemId over deleting the old rows and inserting a fresh one. The energyItemId is the identity the rest of the program probably uses when it moves these items around. Keeping it stable means anything already keyed on it keeps pointing at the same entry. A delete-and-insert would look the same in the table but would churn the id on every save.

Rows already stored by older saves may contain several entries for one ECG item. I reuse the oldest one, the lowest _ID, since it is the one most likely to have been referenced already. Any other rows for the same user and ECG item are deleted in the same operation. An ECG item that was saved twice before this fix therefore collapses to a single row the next time it is saved. Items that are never saved again keep their duplicates. I say so in the getUserEnergyItems comment rather than adding a one-off cleanup pass, which would be a separate concern.

The lookup goes into a small private helper that takes the open database, the user id and the ECG item id. It runs a select of energyItemId with both ids as bound arguments, ordered by _ID ascending with limit 1. It closes its cursor in a finally block, and it returns the id or null. It reuses the already imported Cursor and SQLiteDatabase and the EnergyItemColumns constants, so the column names stay in one place as the existing code intends.

The lookup, the update or insert, and the delete run inside one transaction: beginTransaction, then setTransactionSuccessful after the last statement, then endTransaction in an inner finally. If anything throws halfway, the database is left as it was instead of holding an updated row with its duplicates still present, or the reverse. The outer try/catch/finally stays as it is. Exceptions are still printed and swallowed, and the connection is still closed, so callers see the same void method with the same failure behaviour.

One edge case needs care. Binding a null into a selection argument throws in this database API. userId comes from the current login and could be null when nobody is logged in, and ecgItem.ecgItemId could be null too. Today such rows are inserted anyway, with a null in the column. If I always ran the lookup, these saves would start failing silently. So the lookup and replacement only happen when both ids are non-null. Otherwise the method inserts a new row with a fresh UUID exactly as before. A null value would not match anything meaningful anyway.

For the update path, the ContentValues must not carry energyItemId. So the UUID is put into values only on the insert branch, together with the comment explaining the 36-character UUID. The update writes userId and ecgItemId with the same values they already have, plus the new dates and energy values. The update's where clause matches userId, ecgItemId and the found energyItemId. The delete uses the same user and ECG item but energyItemId different from the found one. Since every energyItemId this code writes is a random UUID, the kept row is never caught by the delete.

The comments need to follow. The file header says insertEnergyItem copies the result into a new row with a fresh random id, and that becomes false. The insertEnergyItem Javadoc explicitly promises two rows for two calls. It now describes the update-and-keep-id behaviour, the cleanup of earlier duplicates, the null fallback and the rollback on failure. The getUserEnergyItems Javadoc gains a sentence that older data may still hold several rows for one ECG item until that item is saved again. The schema stays untouched. I add no unique index, because changing the stored table definition would affect existing databases, and the transactional lookup is enough for this single writer.

A test should pin down several things. Two saves for the same user and ECG item leave one row whose energyItemId equals the one from the first save and whose g_no, g_o, f_o and dates equal the second save's. Saves for two different ECG items still give two rows. The same ECG item id under two different users gives two rows. Seeding the table with two rows for one item and then saving once leaves exactly one row, the lower _ID's id, with the new values. A save with a null ECG item id still inserts a row. A second case worth checking is float round-tripping: saving g_no 2.0 and reading it back gives 2.0, unchanged from today since the energy columns and the float fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores the three energy values produced for an ECG item (g_no, g_o, f_o) in the EnergyItem table
- * and reads them back per user. insertEnergyItem copies an LLEcgEnergyResult into a new row tagged
- * with the currently logged-in user and a fresh random id. getUserEnergyItems returns that user's
+ * and reads them back per user. insertEnergyItem copies an LLEcgEnergyResult into the row kept for
+ * that ECG item and the currently logged-in user, creating it with a fresh random id the first time
+ * and overwriting its values afterwards. getUserEnergyItems returns that user's
  * rows newest first, filling each instance through copyCursor2EnergyItem. Field names and column
  * names differ for the energy values (g_no is stored as gno, and so on), so the column constants
  * are the only link between the two. Both database methods open their own connection and close it
@@ -67,8 +68,11 @@
 
     /**
      * The user id comes from the current login, not from ecgItem, while the dates come from the
-     * caller. Every call inserts a new row, so calling twice for the same ECG item leaves two rows
-     * with different energyItemId. Any exception is printed and swallowed, and the caller gets no
+     * caller. The first call for an ECG item inserts a row; later calls for the same user and ECG item
+     * overwrite that row's dates and energy values and keep its energyItemId, and remove any further
+     * rows for that pair left by earlier saves. When the user id or the ECG item id is null there is
+     * nothing to match on and a new row is inserted as before. The work runs in one transaction, so a
+     * failure leaves the table unchanged. Any exception is printed and swallowed, and the caller gets no
      * sign of failure.
      */
     public static void insertEnergyItem(Context context, LLEcgEnergyResult energyResult, LLModelEcgItem ecgItem, long dateStart, long dateEnd) {
@@ -76,9 +80,6 @@
         String userId = LLModelLogin.getCurLoginUserId(context);
         values.put(LLModelEnergyItem.EnergyItemColumns.userId, userId);
         values.put(LLModelEnergyItem.EnergyItemColumns.ecgItemId, ecgItem.ecgItemId);
-        // A new random UUID string, 36 characters, fits the vchar(36) column and identifies this
-        // row.
-        values.put(LLModelEnergyItem.EnergyItemColumns.energyItemId, UUID.randomUUID().toString());
         values.put(LLModelEnergyItem.EnergyItemColumns.dateStart, dateStart);
         values.put(LLModelEnergyItem.EnergyItemColumns.dateEnd, dateEnd);
         values.put(LLModelEnergyItem.EnergyItemColumns.gno, energyResult.g_no);
@@ -88,7 +89,33 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            db.insert(LLModelEnergyItem.TABLE_NAME_ENERGY_ITEM, null, values);
+            db.beginTransaction();
+            try {
+                String existingId = null;
+                if (userId != null && ecgItem.ecgItemId != null)
+                    existingId = findEnergyItemId(db, userId, ecgItem.ecgItemId);
+                if (existingId == null) {
+                    // A new random UUID string, 36 characters, fits the vchar(36) column and identifies
+                    // this row.
+                    values.put(LLModelEnergyItem.EnergyItemColumns.energyItemId, UUID.randomUUID().toString());
+                    db.insert(LLModelEnergyItem.TABLE_NAME_ENERGY_ITEM, null, values);
+                } else {
+                    // Keep the id this ECG item already has and overwrite its values, then drop any
+                    // other rows for the same user and ECG item left by earlier saves.
+                    String[] whereArgs = new String[]{userId, ecgItem.ecgItemId, existingId};
+                    db.update(LLModelEnergyItem.TABLE_NAME_ENERGY_ITEM, values,
+                            LLModelEnergyItem.EnergyItemColumns.userId + "=? and "
+                                    + LLModelEnergyItem.EnergyItemColumns.ecgItemId + "=? and "
+                                    + LLModelEnergyItem.EnergyItemColumns.energyItemId + "=?", whereArgs);
+                    db.delete(LLModelEnergyItem.TABLE_NAME_ENERGY_ITEM,
+                            LLModelEnergyItem.EnergyItemColumns.userId + "=? and "
+                                    + LLModelEnergyItem.EnergyItemColumns.ecgItemId + "=? and "
+                                    + LLModelEnergyItem.EnergyItemColumns.energyItemId + "<>?", whereArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -99,8 +126,28 @@
 
 
     /**
+     * Returns the energyItemId of the oldest row stored for this user and ECG item, or null when
+     * there is none. Both ids must be non-null.
+     */
+    private static String findEnergyItemId(SQLiteDatabase db, String userId, String ecgItemId) {
+        String sql = "select " + LLModelEnergyItem.EnergyItemColumns.energyItemId + " from " + TABLE_NAME_ENERGY_ITEM
+                + " where " + LLModelEnergyItem.EnergyItemColumns.userId + "=? and " + LLModelEnergyItem.EnergyItemColumns.ecgItemId + "=?"
+                + " order by " + LLModelEnergyItem.EnergyItemColumns._ID + " asc limit 1";
+        Cursor cursor = db.rawQuery(sql, new String[]{userId, ecgItemId});
+        try {
+            if (cursor.moveToFirst())
+                return cursor.getString(0);
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    /**
      * Ordered by dateStart descending, newest first, unlike the ascending order used for
-     * sub-health results; an empty list means no rows or a failed query.
+     * sub-health results; an empty list means no rows or a failed query. Rows stored by older saves
+     * may still hold several entries for one ECG item until that item is saved again.
      */
     public static ArrayList<LLModelEnergyItem> getUserEnergyItems(Context context, String userId) {
         ArrayList<LLModelEnergyItem> result = new ArrayList<LLModelEnergyItem>();
